The behaviour settings tests only ever switch the folder back gesture on. Nothing checks that tapping the row again switches it off, that the off state survives to a later visit, or that an open library folder stops reacting to Back once the setting is off. A screen that could only write true, or a library that ignored a later change, would pass today. Please cover the way back as well: off must be stored as false and shown on a fresh visit, and Back must leave an open folder alone again. The existing checks should stay.

The folder back gesture is a two-way setting, but the tests treat it as one-way. In the settings test the folder row is tapped and the test polls until the boolean under `folder_back_gesture_navigation` equals true. In the library test another `BehaviorSettingsActivity` is opened, the same row is tapped, and the same key is again polled for true. Neither of these places waits for false.

That leaves two kinds of fault undetected. The first is in the settings screen: a click handler that always writes true, instead of the opposite of the current state, satisfies both polls. The second is in the library: a fragment that reads the setting until it first turns on, and then stops following it, still passes, because the library test finishes as soon as the folder list `Music/ (1)` is back.

A concrete example shows the gap. Suppose the handler stores true on every tap. The present library test taps once, reads true, sees an enabled callback, presses Back and gets `listOf("Music/ (1)")`, so it passes. With a second visit that expects the switch to show on and then taps it, the test waits for the stored value to equal false. It keeps reading true, so that wait never succeeds and the fault becomes visible.

I want this covered at both levels. The settings screen needs a test that turns the gesture on in one visit, off in the next, and then opens a third screen to see the off state. The library needs its existing scenario continued: reopen the folder while the setting is on, turn the setting off, press Back, and find the song list still there. One level alone is not enough, because a correct stored value says nothing about whether the fragment follows it.

Both scenarios need the same settings visit: open the screen, wait for the stored state, tap the folder row, wait for the stored result, and tear the activity down. The library test already contains that sequence for the on direction. Copying it three more times would hide what differs between the visits, so I put it in one private helper, `flipFolderBack`, which takes the state the switch is expected to show before the tap. The expected stored value is simply the negation of that argument.

I make the caller state the starting value rather than let the helper read it from the switch. If the helper read whatever the switch showed and expected the opposite, a setting lost between two visits would go unnoticed: the second visit would start from off and happily store true. With an explicit `from = true`, the second visit fails at the start, because the fresh screen does not show what the first visit stored.

The stored value is also read in two places through the same `runBlocking` expression and key string. A small reader, `storedFolderBack`, gives both the helper and the first settings test one way to do this. It returns a nullable `Boolean`, because a key that has never been written yields null. That distinction matters more for the off direction: comparing with false must not accept null. In Kotlin `null == false` is false, so a screen that removes the key instead of writing false fails the wait. That is stricter than checking only that the value is not true, and it suits a row tap that is supposed to store a choice.

With that reader in place, the local `dataStore` variable in the first settings test has no remaining use, so it goes. The condition there is still a comparison with true, and it reads the store obtained from `AppDataStore.getDataStore(context)` with the same key, so that check is as strong as before. Fetching the store on each poll is not new either, since the library test already calls `getDataStore` inside its wait.

Checking that a switch is off needs some care, because a switch that has not received its stored value yet is probably off too. An immediate `assertFalse` on the third screen could therefore pass without proving anything. The library test already deals with loading by waiting for the haptics switch to show on before it touches the folder row. I use the same signal in the helper and on the third screen. It assumes that the screen applies both stored values together, which is probably so but still has to be checked against the screen's code.

Inside the helper I also wait for the open switch to reach the new state after the tap. The stored value and the visible switch are separate results, and a row that saves correctly but leaves the switch showing the old state is a fault the user would notice at once. This is a wait rather than an assertion, because the screen may update the switch only after the store emits the new value.

The library part has a similar timing problem. The present test waits for `hasEnabledCallbacks()` before pressing Back, since the fragment learns about the setting some time after it is stored. For the off direction the matching signal is that no enabled callback remains. If Back were pressed straight after false is stored, the fragment might still be acting on true and leave the folder, which would make the test unreliable. Waiting for the dispatcher to have no enabled callback removes that race. It relies on the fragment disabling its callback when the setting is off, which the existing wait for an enabled callback already suggests.

Before turning the setting off, I also wait for an enabled callback with the folder reopened. Otherwise the later wait for none could succeed merely because the fragment had not yet enabled Back for the second opening. With the waits in this order the dispatcher goes from having an enabled callback to having none, with the folder open and only the setting changed. The final Back is followed by idling the main looper, so anything it posts has run before the rows are compared with `listOf("Alpha")`.

The player service binding has to live slightly longer in the library test. At present `serviceController` is destroyed right after its only settings visit. There are now two visits, and each opens a fresh settings activity, so I move the destroy call after the second visit. I prefer that to binding twice in one test, because I do not know whether `bindMusicService` is meant to be called again after its controller is destroyed.

For correct code the values are easy to follow. In the settings test the stored value goes to true and then to false, and the third screen shows haptics on and the folder gesture off. In the library test the rows go from `Alpha` to `Music/ (1)` on Back while the setting is on, return to `Alpha` when the folder is tapped, and stay `Alpha` after the last Back. The introductory comment needs to match, since it speaks of polling until the key reads true and describes only two tests. No production behaviour changes.

@@ -2,10 +2,11 @@
  * Drives the behaviour settings screen and the library's folders tab under Robolectric, reading
  * the same preferences DataStore the screen writes. Each setting row is found by its title text
  * through switchOf. A row tap is checked by polling the stored boolean under the
- * folder_back_gesture_navigation key until it reads true. The first test destroys one settings
- * activity and builds a fresh one, so the restored switch state can only come from storage. The
- * second seeds one song in the Music folder and opens that folder in a LibraryFragment, then shows
- * that Back only leaves the folder after the setting is stored.
+ * folder_back_gesture_navigation key until it reads the value the tap should leave. The first test
+ * destroys one settings activity and builds a fresh one, so the restored switch state can only come
+ * from storage. The second turns the folder back gesture on and off again over separate visits. The
+ * third seeds one song in the Music folder and opens that folder in a LibraryFragment, then shows
+ * that Back leaves the folder only while the stored setting is on.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -59,12 +60,36 @@
         return row.findViewById(R.id.setting_switch)
     }
 
+    /**
+     * Reads the folder back gesture from the store the screen writes to. Null means the key was
+     * never written, which is not the same as a stored false.
+     */
+    private fun storedFolderBack(): Boolean? =
+        runBlocking { AppDataStore.getDataStore(context).data.first()[booleanPreferencesKey("folder_back_gesture_navigation")] }
+
+    /**
+     * Makes one whole visit to the settings screen: the folder back gesture must show [from], its
+     * row is tapped, and the opposite value must be both stored and shown before the screen is
+     * destroyed. The caller names the starting state, so a value lost between two visits fails
+     * here. The player service must be bound already.
+     */
+    private fun flipFolderBack(from: Boolean) {
+        val settings = Robolectric.buildActivity(BehaviorSettingsActivity::class.java).setup()
+        // Waiting for haptics to show on means the stored values have reached the screen before
+        // the folder row is read and tapped.
+        waitFor("the stored switches shown") { switchOf(settings.get(), R.string.settings_haptic_feedback_title).isChecked }
+        val folders = switchOf(settings.get(), R.string.settings_folder_back_gesture_title)
+        waitFor("the folder back gesture shown as $from") { folders.isChecked == from }
+        (folders.parent as View).performClick()
+        waitFor("the folder back gesture stored as ${!from}") { storedFolderBack() == !from }
+        waitFor("the folder back gesture shown as ${!from}") { folders.isChecked == !from }
+        settings.pause().stop().destroy()
+    }
+
     @Test
     fun tappedRowIsStoredAndShownOnTheNextVisit() {
         // The mini player's controller binds to the player service, as on a device.
         val serviceController = bindMusicService()
-        // This is the store the screen writes to, so reads here see what a tap saved.
-        val dataStore = AppDataStore.getDataStore(context)
         val first = Robolectric.buildActivity(BehaviorSettingsActivity::class.java).setup()
         // Haptics are on until the user turns them off, so the switch shows the stored state.
         val haptics = switchOf(first.get(), R.string.settings_haptic_feedback_title)
@@ -77,9 +102,7 @@
 
         (folders.parent as View).performClick()
         // The comparison is against true, so a missing key (null) fails just as false does.
-        waitFor("the folder back gesture stored") {
-            runBlocking { dataStore.data.first()[booleanPreferencesKey("folder_back_gesture_navigation")] } == true
-        }
+        waitFor("the folder back gesture stored") { storedFolderBack() == true }
         // The first activity is fully torn down before the second is built, so the second screen
         // cannot reuse any view state.
         first.pause().stop().destroy()
@@ -93,6 +116,24 @@
         assertTrue(switchOf(second.get(), R.string.settings_haptic_feedback_title).isChecked)
         second.pause().stop().destroy()
         // Unbinds the service bound at the start of the test.
+        serviceController.destroy()
+    }
+
+    @Test
+    fun aSecondTapTurnsTheFolderBackGestureOffForLaterVisits() {
+        val serviceController = bindMusicService()
+        // Each call is a separate visit, so the second one starts from what the first one stored.
+        flipFolderBack(from = false)
+        flipFolderBack(from = true)
+
+        val third = Robolectric.buildActivity(BehaviorSettingsActivity::class.java).setup()
+        // A switch that is still waiting for its value may be off as well, so off only counts once
+        // haptics shows its stored state.
+        waitFor("the haptics switch on") { switchOf(third.get(), R.string.settings_haptic_feedback_title).isChecked }
+        assertFalse(switchOf(third.get(), R.string.settings_folder_back_gesture_title).isChecked)
+        // Opening the screen must not write anything back over the stored false.
+        assertEquals(false, storedFolderBack())
+        third.pause().stop().destroy()
         serviceController.destroy()
     }
 
@@ -136,21 +177,28 @@
         assertEquals(listOf("Alpha"), rows(R.id.content_container))
 
         val serviceController = bindMusicService()
-        val settings = Robolectric.buildActivity(BehaviorSettingsActivity::class.java).setup()
-        // Waiting for haptics to show on means the stored values have reached the screen before
-        // the folder row is tapped.
-        waitFor("the stored switches shown") { switchOf(settings.get(), R.string.settings_haptic_feedback_title).isChecked }
-        (switchOf(settings.get(), R.string.settings_folder_back_gesture_title).parent as View).performClick()
-        waitFor("folder back navigation stored") {
-            runBlocking { AppDataStore.getDataStore(context).data.first()[booleanPreferencesKey("folder_back_gesture_navigation")] } == true
-        }
-        settings.pause().stop().destroy()
-        serviceController.destroy()
+        flipFolderBack(from = false)
         // The library only reacts to Back once it sees the stored setting, so the press waits
         // until the dispatcher has an enabled callback.
         waitFor("folder back navigation on in the library") { host.onBackPressedDispatcher.hasEnabledCallbacks() }
         host.onBackPressedDispatcher.onBackPressed()
         // Back now returns from the song list to the folder list.
         waitFor("the folder left") { rows(R.id.content_container) == listOf("Music/ (1)") }
+
+        // The folder is opened again while the setting is still on, so Back is caught once more.
+        view.findViewById<ViewGroup>(R.id.content_container).getChildAt(0).performClick()
+        waitFor("the folder open again") { rows(R.id.content_container) == listOf("Alpha") }
+        waitFor("Back caught in the reopened folder") { host.onBackPressedDispatcher.hasEnabledCallbacks() }
+
+        flipFolderBack(from = true)
+        // That was the last settings visit, so the player service is no longer needed.
+        serviceController.destroy()
+        // The press waits until the library has seen the setting go off; an earlier one could
+        // still leave the folder.
+        waitFor("folder back navigation off in the library") { !host.onBackPressedDispatcher.hasEnabledCallbacks() }
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Off again, Back leaves the folder open as it did at the start.
+        assertEquals(listOf("Alpha"), rows(R.id.content_container))
     }
 }
